When a borrow renewal is approved, meaning a bill that carries an original borrow number, the existing management record and the earlier application are moved to the new end date, but the borrower is never told. Only first-time borrows get an approval email. The management record's notice status also keeps whatever it held from the first borrow, so it does not show whether anyone was told about the extension.

Renewal approvals should email the borrower with the extended return date. The notice status on the management record should show whether that notice went out.

Today `saveBorrowManage` splits on `originally_eafc_borrow_no`. With no original number it builds a new `fpy_borrow_manage` record, calls the private `sendEmail(borrowApply)` before saving, and stores `fpy_notice_status` as "1", or as "2" when the send succeeds. With an original number it loads the management record and the earlier application by that number and moves `eafc_end_time` and `eafc_return_date` to the renewal's end time. It also resets `eafc_slippage` to 0, sets the approved status and saves each record. That branch sends nothing. Its Javadoc says so directly: only the new-record branch sends the email.

A renewal changes the date the borrower has to give the archives back, so leaving them uninformed is a real gap. The approval-driven notice exists for this reason. There is a second gap. `fpy_notice_status` is not even among the loaded fields in the renewal branch (`id,billstatus,eafc_end_time,eafc_return_date,eafc_slippage`). Whatever it held after the first borrow, usually "2", stays there, so the record claims a notice went out when nobody was told about the new deadline.

The existing private `sendEmail(DynamicObject)` mixes two jobs. It builds the new-borrow text, with the borrow number, the guest link and, for non-electronic borrows, the sentence about collecting physical archives from the storeroom. It also assembles the single-address recipient list and calls the public overload with the title "档案借阅". I can't reuse it as it stands, because the storeroom sentence would be wrong for a renewal. The borrower already holds the material, and the point of the mail is the new date. So I split it. A small private helper takes the bill, a title and finished content. It reads `eafc_borrow_email`, puts that one address in a list exactly as today and calls the public `sendEmail(title, emails, content)`. The new-borrow method builds its text as before and passes "档案借阅". A renewal method builds its own text and passes "档案续借".

I considered adding a flag to the existing method and branching inside it. Two small content builders on top of one shared sender read more clearly, and the new-borrow text stays character for character the same, which matters because nothing about first-time notices should change. The public `sendEmail(String, List, String)` stays untouched. Its signature is public, and its success rule, code "0" meaning true, is what both branches rely on.

The renewal text names the renewal's own `eafc_borrow_no` and the original number, so the borrower can match it to the borrow they already have. Next comes the new return date, formatted with `DateUtils.formatDate(..., "yyyy-MM-dd")`, the same call and pattern used at save and submit. It ends with the guest link for this bill, built through `EafcUtil.getGuestUrl` the same way as for new borrows. `eafc_end_time` can in principle be null, and `formatDate` on null is not something I want to depend on. When the end time is missing, the date clause is left out and the rest of the sentence still reads correctly. That needs `java.util.Date`, so an import comes with the change.

In the renewal branch, `fpy_notice_status` joins the loaded field list, because only listed fields can be set and saved here. The email goes out after the load and before the save, mirroring the new-record branch, so the outcome is written in the same save. On success the record gets "2". On failure it gets "1". I chose to overwrite on failure rather than leave the old value, because the old "2" described the first borrow's notice and would now mislead. This matches the new branch, where a failed send leaves the status at "1".

One choice needs care. The mail is sent even when no management record matches the original number. The renewal is approved either way, and the earlier application may still be found and re-dated, so the borrower deserves the notice. There is just nowhere to record its status in that case. Only the management record's notice status is set. The earlier application is left with the same date, status and slippage values it got before, so its comment must no longer say "the same four values as the management record". The management record now gets five. I reword that comment so it stays true.

As a worked example, take a renewal whose `eafc_borrow_no` is "JY002", whose `originally_eafc_borrow_no` is "JY001" and whose end time is 30 June 2024 at 23:59:59 after the save-time adjustment. Today, audit re-dates the JY001 management record and application, and no mail goes out. The notice status keeps its earlier value. With the new lines, the borrower receives a mail titled "档案续借" that reads "您的借阅单号：JY002（原借阅单号：JY001）续借申请已通过，归还日期已延至 2024-06-30，请使用 …" followed by the guest link and "进行查看。". The date should probably come out in that form given the pattern. If the handler returns code "0", the management record is saved with `fpy_notice_status` "2". Any other code saves it with "1".

The second example is a first-time borrow with no original number and `eafc_borrow_type` "2". It behaves exactly as before. The content has the approval sentence followed by the storeroom sentence. The title stays "档案借阅", and the recipient is the single address from `eafc_borrow_email`. The notice status is "2" only on success. The only difference is that this text now reaches the public sender through the shared helper, not inline.

One risk carries over. The public `sendEmail` dereferences `result.get("code")` without a check, and it sits inside `beginOperationTransaction`, so a handler that throws or returns no code can fail the audit. New borrows already take that risk. Renewals now take it too. I am deliberately not changing that behaviour here, because it would alter how new-borrow approvals react to mail failures, and the task does not ask for it. A blank `eafc_borrow_email` is also still passed through as it stands, which is the existing behaviour for new borrows.

Comments need updating to stay accurate. The class header says audit "emails the borrower", which is now true for both paths, and I add that a renewal mail states the new return date. The Javadoc of `saveBorrowManage` must drop "only this branch sends the email" and describe both notices. The Javadoc of the private sender changes to describe the new-borrow notice, and the renewal method gets its own. The public sender's note that a failed code "leaves the notice status at "1"" is now true in both branches, so it can stay.

Nothing else moves. `saveStorageOut` still re-dates storage records for renewals and issues storage-outs for new borrows. The backup log, the count text and the billno copy are untouched. The audit and agree paths both reach `saveBorrowManage`, so both get the renewal notice with no further change.

A test should pin down four cases. A renewal approval with a matching management record sends one mail to the bill's address, titled "档案续借", containing both borrow numbers and the formatted end date. The record gets notice status "2" when the handler returns code "0" and "1" for another code. A renewal with no matching management record still sends the mail and re-dates the earlier application. A renewal with a null end time sends text without the date clause. A first-time borrow produces exactly the previous content and title for both electronic and physical types.

@@ -3,7 +3,8 @@
  * every field, and then works in three stages. On save and submit it sets the status code, the
  * count text and a whole-day date range. On audit and agree it writes a volume backup log, then
  * either issues a storage-out or moves return dates on existing storage records, then creates or
- * updates the borrow management record and emails the borrower. After the save and submit
+ * updates the borrow management record and emails the borrower; a renewal mail states the new
+ * return date instead of the storeroom note. After the save and submit
  * transaction it copies billno into eafc_borrow_no. Later stages rely on values written earlier:
  * the count text from save or submit is parsed at audit, and eafc_borrow_no is the key used for
  * storage, management and email.
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -156,11 +158,10 @@
     }
 
     /**
-     * Builds the approval notice for one bill and sends it to the single address in
+     * Builds the approval notice for a new borrow and sends it to the single address in
      * eafc_borrow_email, returning whatever the list overload returns.
      */
     private boolean sendEmail(DynamicObject borrowApply){
-        DynamicObject[] borrowApplies = new DynamicObject[]{borrowApply};
         //是否是有文本
         boolean isElectronic= "1".equals(borrowApply.getString("eafc_borrow_type"));
         //邮件的内容
@@ -176,14 +177,42 @@
             contentSb.append("申请中的实物档案请到库房中领取并作出库确认！");
         }
 
-        String title="档案借阅";
+        return sendEmailToBorrower(borrowApply, "档案借阅", contentSb.toString());
+
+    }
+
+    /**
+     * Builds the notice for an approved renewal and sends it to the single address in
+     * eafc_borrow_email. The text names this bill's borrow number, the original borrow number and
+     * the new return date; the storeroom sentence is left out because the archives are already
+     * out.
+     */
+    private boolean sendRenewalEmail(DynamicObject borrowApply, String oldBorrowNo){
+        //邮件的内容
+        StringBuilder contentSb = new StringBuilder();
+        contentSb.append(String.format("您的借阅单号：%s（原借阅单号：%s）续借申请已通过，",
+                borrowApply.getString("eafc_borrow_no"), oldBorrowNo));
+        // Without an end time the date clause is left out and the rest of the text stays whole.
+        Date endTime = borrowApply.getDate("eafc_end_time");
+        if(null != endTime){
+            contentSb.append(String.format("归还日期已延至 %s，", DateUtils.formatDate(endTime, "yyyy-MM-dd")));
+        }
+        contentSb.append(String.format("请使用 %s 进行查看。",
+                EafcUtil.getGuestUrl(null,"eafc_aruse_borrow_apply", borrowApply.getString("id"))));
+
+        return sendEmailToBorrower(borrowApply, "档案续借", contentSb.toString());
+    }
+
+    /**
+     * Sends finished content under the given title to the single address in eafc_borrow_email.
+     */
+    private boolean sendEmailToBorrower(DynamicObject borrowApply, String title, String content){
         String email = borrowApply.getString("eafc_borrow_email");
         List<String> emails=new ArrayList<>();
         // A blank or missing address is still put in the list as it stands, so the outcome depends
         // on EmailHandler.
         emails.add(email);
-        return sendEmail(title,emails,contentSb.toString());
-
+        return sendEmail(title,emails,content);
     }
 
     /**
@@ -220,8 +249,10 @@
 
     /**
      * Writes the borrow management side. A bill with originally_eafc_borrow_no re-dates the
-     * management record and the earlier application that carry that number. Any other bill gets a
-     * new fpy_borrow_manage record, and only this branch sends the email.
+     * management record and the earlier application that carry that number, and sends the
+     * borrower a renewal notice with the new return date. Any other bill gets a new
+     * fpy_borrow_manage record and the approval notice. In both branches the notice status of the
+     * management record shows whether the send succeeded.
      */
     private void saveBorrowManage(DynamicObject borrowApply) {
         // 借阅管理表
@@ -230,7 +261,10 @@
             QFilter qFilter = new QFilter("eafc_borrow_no", "=", oldBorrowNo);
             // Only the listed fields are loaded, so they are the only ones that can be changed and
             // saved here. If no record matches, this part is skipped.
-            DynamicObject borrowManage = BusinessDataServiceHelper.loadSingle("fpy_borrow_manage", "id,billstatus,eafc_end_time,eafc_return_date,eafc_slippage", qFilter.toArray());
+            DynamicObject borrowManage = BusinessDataServiceHelper.loadSingle("fpy_borrow_manage", "id,billstatus,eafc_end_time,eafc_return_date,eafc_slippage,fpy_notice_status", qFilter.toArray());
+            // The renewal notice goes out whether or not a management record matches, and before
+            // the save, so its result can be stored in the same save.
+            boolean send = sendRenewalEmail(borrowApply, oldBorrowNo);
             if (borrowManage != null) {
                 borrowManage.set("eafc_end_time", borrowApply.get("eafc_end_time"));
                 borrowManage.set("eafc_return_date", borrowApply.get("eafc_end_time"));
@@ -238,11 +272,15 @@
                 // Slippage goes back to 0 and the return date moves to the new end time, so the
                 // record counts from the new deadline.
                 borrowManage.set("eafc_slippage", 0);
+                // The earlier notice status described the first borrow, so it is replaced by the
+                // outcome of the renewal notice: "2" after a successful send, "1" otherwise.
+                borrowManage.set("fpy_notice_status", send ? "2" : "1");
                 SaveServiceHelper.save(new DynamicObject[]{borrowManage});
             }
             QFilter applyOldFilter = new QFilter("eafc_borrow_no", "=", oldBorrowNo);
-            // The earlier application is found by the same borrow number and gets the same four
-            // values as the management record. Each is saved on its own.
+            // The earlier application is found by the same borrow number and gets the same end
+            // time, return date, status and slippage as the management record, but no notice
+            // status. Each is saved on its own.
             DynamicObject borrowApplyOld = BusinessDataServiceHelper.loadSingle("eafc_aruse_borrow_apply", "id,billstatus,eafc_end_time,eafc_return_date,eafc_slippage", applyOldFilter.toArray());
             if (null != borrowApplyOld) {
                 borrowApplyOld.set("eafc_end_time", borrowApply.get("eafc_end_time"));
